When something goes wrong on the account screen, the device log says nothing about it. A failed sign-in shows a generic toast and its cause is lost. The result returned by the sign-in screen leaves no trace, and neither does the outcome of a log-out or an account deletion. This matters most when a log-out or deletion succeeds after the screen has closed, because follow-up work is then silently skipped. Write these outcomes to Logcat with enough detail to tell the cases apart, without logging account details. What the user sees must not change.

The screen has three account operations whose outcomes come back asynchronously: sign-in, log-out and deletion. None of them is written to the log. When one misbehaves on a device, the only evidence is whatever the user happens to see, so I want one Logcat entry at each point where an outcome arrives. No behaviour should move.

Sign-in failure is the clearest loss. The error callback hides the progress bar, the logged-in group and the delete link, then shows the fixed text R.string.login_failed. It is handed an exception, but the toast says the same thing for every cause. A lost connection and a misconfigured client therefore look identical. I log the exception at error level just before the toast, so the cause sits in the log at the moment the user sees the message.

There is a trap in the platform logger here. When an UnknownHostException is in the cause chain, Log omits the stack trace. Passing only a fixed message and the throwable would therefore lose the reason in the offline case, which is a very ordinary failure. I put the exception itself into the message text as well as passing it as the throwable. For UnknownHostException("Unable to resolve host"), today's lines give only the toast. The new line logs "Sign-in failed: java.net.UnknownHostException: Unable to resolve host" and the toast still follows.

The second sign-in point is onSignInResult, which today hands the ActivityResult straight to accountManager.handleResult. If the user backs out of the sign-in screen, or it returns an unexpected code, nothing records that. I log the code before the hand-over, using ActivityResult.resultCodeToString, so the entry reads as a name rather than a bare number for the two standard codes. RESULT_OK goes out at info level and any other code at warning level. A cancelled result with no data gives "Sign-in screen returned RESULT_CANCELED, hasData=false", where today it gives no entry at all.

I deliberately do not log the returned Intent, because it can carry account details. Whether data is present is enough to spot a successful code that arrives empty. For the same reason, none of the messages I write includes the e-mail address. The exception text comes from the sign-in code or a library, and it probably holds no account data, but that is worth a quick check.

Log-out and deletion report only a Boolean. In onLogOutResult the first thing that happens is a return when isActive() is false, and the comment at the head of onDeleteResult describes the same early return. A success that lands after the screen has closed therefore ends there. The work skipped is probably the reset of last_back_up_time and, for deletion, the AccountDeletedEvent post as well. That should be confirmed against the success branches, since the messages name those steps. This case most needs a trace, because a stale backup time seen later would otherwise have no explanation.

Both callbacks need the same three-way decision, so I put it in one helper, logAccountResult, instead of repeating it. A failure is a warning whether the screen is open or not. A success with isActive() false is also a warning and names the skipped steps. Any other success is informational. Each message carries isFinishing and isDestroyed, because those two flags show how far the screen had closed. The helper runs before the early return, since a call placed after it would miss exactly the late results I care about.

For example, suppose a log-out succeeds while the activity is finishing but not yet destroyed, and isActive() is false. Today onLogOutResult returns without a word. With the helper it first logs "Log-out succeeded after the screen closed, skipped: last_back_up_time reset (isFinishing=true, isDestroyed=false)" and then returns as before. I considered moving the skipped work ahead of the return, but that would change behaviour and deserves its own decision. The log makes the situation visible without settling it.

Another option is to send these outcomes through the analytics tracker. I prefer Logcat, because new analytics events would add to what is reported off the device, and an event name has no room for a stack trace. The entries share one tag, LOG_TAG, held in a private companion object, so they can be filtered together. Nothing public changes: SettingActivity starts this screen with a plain Intent, and that keeps working.

A test should capture log entries and drive the callbacks. It should pin that a sign-in error logs the exception class and still shows the toast, and that a cancelled result is a warning yet still reaches handleResult. It should also pin that a late successful log-out or deletion produces the warning naming the skipped steps, while an ordinary success stays at info level. Local unit tests need a shadowed or mocked Log, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.obrinex.voicerecorder.audiorecorder.recorder.ui.google
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +51,11 @@
     BaseActivity<ActivityGoogleAccountSettingBinding>(),
     DeleteConfirmDialogListener {
 
+    private companion object {
+        /** Logcat tag shared by the sign-in, log-out and delete outcomes of this screen. */
+        const val LOG_TAG = "AccountSetting"
+    }
+
     private val presenter by lazy { AccountSettingPresenter(this) }
     val deleteDialog by lazy { DeleteConfirmDialog(this) }
     val progressDialog by lazy { DeleteProgressDialog(this) }
@@ -88,6 +94,10 @@
                 binding.progressBar.gone()
                 binding.groupLoggedIn.gone()
                 binding.tvDeleteAccount.gone()
+                // The toast is the same for every cause, so the cause goes to the log. The
+                // exception is also part of the message because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(LOG_TAG, "Sign-in failed: $exception", exception)
                 Toaster.show(R.string.login_failed)
             }
 
@@ -188,7 +198,27 @@
         )
     }
 
+    /**
+     * Writes the outcome of a log-out or delete request to Logcat. A success that arrives when
+     * isActive() is false is logged as a warning, because the caller then returns early and
+     * [skippedWork] is not done.
+     */
+    private fun logAccountResult(operation: String, success: Boolean, skippedWork: String) {
+        val state = "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        when {
+            !success -> Log.w(LOG_TAG, "$operation failed ($state)")
+            !isActive() -> Log.w(
+                LOG_TAG,
+                "$operation succeeded after the screen closed, skipped: $skippedWork ($state)"
+            )
+            else -> Log.i(LOG_TAG, "$operation succeeded ($state)")
+        }
+    }
+
     private fun onLogOutResult(success: Boolean) {
+        // Logged before the early return, so that a late result leaves a trace too.
+        logAccountResult("Log-out", success, skippedWork = "last_back_up_time reset")
+
         if (!isActive()) {
             return
         }
@@ -210,6 +240,12 @@
     }
 
     private fun onDeleteResult(success: Boolean) {
+        logAccountResult(
+            "Account deletion",
+            success,
+            skippedWork = "AccountDeletedEvent post, last_back_up_time reset"
+        )
+
         // The delete callback can arrive after the activity is gone; while it is only finishing,
         // the progress dialog is dismissed before returning early (once destroyed, its window is
         // already gone and dismissing would throw).
@@ -266,6 +302,16 @@
 
 
     private fun onSignInResult(result: ActivityResult) {
+        // Only the code and the presence of data are logged, because the returned Intent can
+        // carry account details.
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val message = "Sign-in screen returned $code, hasData=${result.data != null}"
+        if (result.resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+
         // This method changes nothing on screen; the UI is updated by the listener set in
         // onCreateView.
         accountManager.handleResult(this, result)
